Today the adapter's getItem(position) always returns null, even though every row is backed by an AppCacheItem. Anyone holding the adapter cannot ask it which item sits at a position. Meanwhile getView does everything in one long block: it inflates the row, looks up views, casts the list entry and builds the size text. getItem should return the AppCacheItem at the given position, and getView should rely on it. The row building should be split so that inflating, binding and formatting the size line are each easy to read and change. What the rows show must stay exactly as it is.

The adapter keeps a raw List set through setItems and reports its size from getCount. getView is the only place that reads entries. It does so with a cast, (AppCacheItem) items.get(position), inside a block that also creates the SizeItemViewHolder, inflates R.layout.myc_size_item, wires three findViewById results into the holder and tags the row. The same block then sets the icon and title and concatenates the size label, a colon and Formatter.formatFileSize(context, item.cacheSize). Beside that, getItem returns null for every position. So the one method BaseAdapter provides for position-to-item lookup is dead, and the real lookup sits only inside getView.

That is the awkwardness I want to remove. The knowledge "the list holds AppCacheItem and a position maps to items.get(position)" should live in one place. getItem is the natural owner. Once getItem returns the typed entry, getView can ask for it instead of repeating the cast. The warning comment about the cast throwing for foreign objects can move with the cast, so it sits beside the code it describes.

I can narrow getItem's declared return type from Object to AppCacheItem. Java allows a covariant return on an override. Any caller that treats the result as Object still compiles, and a caller inside the package gets the typed value without a cast. I am deliberately not typing the items field or the getItems/setItems signatures. MycleanRubbishActivity builds the adapter with new SizeItemAdapter(context) and probably hands it a raw or loosely typed list. Changing those signatures would ripple outward and is not needed to remove the duplication. getItemId stays at 0 because nothing in this refactor needs stable ids.

The second part of the cleanup is getView itself. The branch on convertView currently declares viewHolder as null, assigns it in one arm and pulls it from the tag in the other. That only works because both paths end with a holder in hand. I'd rather express it directly. If there is no recycled view, inflate a fresh row whose tag already carries a populated holder. In both cases, read the holder from the tag and bind. The inflation goes into a private inflateRow method and the binding into bindRow. getView then reduces to a short function: pick a row, bind the item at this position, return the row.

The size line gets its own small method, buildSizeText, taking the AppCacheItem. I pass the whole item rather than the raw byte count so the method does not have to commit to the exact numeric type of cacheSize. Formatter.formatFileSize accepts a long, and the expression stays the same call it is today. The comment explaining the label, colon and unit formatting moves there. It stays true because the concatenation is unchanged: the string resource, then ":", then the formatted size.

I considered inlining the holder creation into a SizeItemViewHolder factory. The holder is a separate class whose constructor takes the adapter, and it probably has package-level fields that this file assigns. Moving construction logic into it would mean editing another file and guessing at its shape. Keeping inflateRow private in the adapter is the smaller, safer step. It still calls new SizeItemViewHolder(this) exactly as before.

Take a list with one AppCacheItem whose appName is "Browser", with some icon and a cacheSize of 2048. Under the current lines, getCount() gives 1 and getItem(0) gives null. getView(0, null, parent) inflates a row, sets the icon, sets "Browser" as the title, and sets the size label followed by ":" and Formatter's rendering of 2048 bytes. Under the new lines, getCount() still gives 1, but getItem(0) gives that AppCacheItem. getView(0, null, parent) produces a row with the same icon, the same title and the very same size string, because buildSizeText performs the identical concatenation.

For a recycled row the old code took the holder from v.getTag() and rebound it. The new code does the same: when convertView is non-null, inflateRow is skipped, and the tag's holder is cast and passed to bindRow with getItem(position). A recycled view that was inflated by this adapter always carries a SizeItemViewHolder tag, since inflateRow is the only place rows are created. So the cast behaves as before.

Edge cases. If a non-AppCacheItem object sits in the list, the old code threw ClassCastException in getView. The new code throws the same exception from inside getItem, which getView calls, so the failure is unchanged for list rendering. What does change is getItem called directly. Before, it returned null for any position, even out of range or with no items set. Now it reads the list. If items is null it throws NullPointerException, and an out-of-range position throws IndexOutOfBoundsException from the list. ListView only asks for positions below getCount(), which is 0 when items is null, so normal rendering never hits those cases. Probably no caller relies on getItem returning null, but it is a visible change and the task names it.

The order inside row creation shifts slightly. The holder is now constructed after inflation rather than before. The constructor only receives the adapter reference, so that ordering cannot matter to the views. The inflate call still passes null as the root, exactly as before, so layout parameter behaviour is untouched. The file's opening comment says there is no selection or click handling and that the list is read by position. I extend it to say getItem returns the entry at a position, because the old description implied the list was only read while building rows.

A test should pin down the parts that must not move and the one that does. With a list of two AppCacheItem objects, getItem(0) and getItem(1) should return those exact instances, and getItemId should still return 0. Calling getView with a null convertView should return a row whose holder carries the item's icon, name and a size text equal to the label resource plus ":" plus Formatter.formatFileSize of the cacheSize. Calling getView again with that row as convertView should return the same view instance, rebound to the other position's item. A list holding a foreign object should still fail with ClassCastException when its row is built.

@@ -1,7 +1,7 @@
 /*
  * Read-only adapter for AppCacheItem entries, each row showing the app icon, the app name and a
  * line with the cache size. The list passed to setItems is kept by reference and read by position;
- * there is no selection or click handling here.
+ * getItem returns the entry at a position. There is no selection or click handling here.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.junk;
 
@@ -76,9 +76,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gets the app cache item shown at a position.
+     * 
+     * @param position
+     *            row position
+     * @return app cache item at that position
+     */
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final AppCacheItem getItem(int position) {
+        // The list must hold only AppCacheItem objects, or this cast throws.
+        return (AppCacheItem) items.get(position);
     }
 
     @Override
@@ -89,33 +97,61 @@
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        SizeItemViewHolder viewHolder = null;
         View v = convertView;
         // Views are found once per inflated row and cached under the tag; recycled rows reuse the
         // holder.
-        if (convertView == null) {
-            viewHolder = new SizeItemViewHolder(this);
-            v = inflater.inflate(R.layout.myc_size_item, null);
-            viewHolder.iconView = (ImageView) v
-                    .findViewById(R.id.size_item_icon);
-            viewHolder.titleView = (TextView) v
-                    .findViewById(R.id.title);
-            viewHolder.sizeView = (TextView) v
-                    .findViewById(R.id.size);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (SizeItemViewHolder) v.getTag();
+        if (v == null) {
+            v = inflateRow();
         }
-        // The list must hold only AppCacheItem objects, or this cast throws.
-        final AppCacheItem item = (AppCacheItem) items.get(position);
+        bindRow((SizeItemViewHolder) v.getTag(), getItem(position));
+        return v;
+    }
+
+    /**
+     * Inflates a size item row and tags it with a holder for its views.
+     * 
+     * @return inflated row
+     */
+    private View inflateRow() {
+        final View v = inflater.inflate(R.layout.myc_size_item, null);
+        final SizeItemViewHolder viewHolder = new SizeItemViewHolder(this);
+        viewHolder.iconView = (ImageView) v
+                .findViewById(R.id.size_item_icon);
+        viewHolder.titleView = (TextView) v
+                .findViewById(R.id.title);
+        viewHolder.sizeView = (TextView) v
+                .findViewById(R.id.size);
+        v.setTag(viewHolder);
+        return v;
+    }
+
+    /**
+     * Shows an app cache item in a row.
+     * 
+     * @param viewHolder
+     *            holder of the row views
+     * @param item
+     *            app cache item to show
+     */
+    private void bindRow(final SizeItemViewHolder viewHolder,
+            final AppCacheItem item) {
         viewHolder.iconView.setImageDrawable(item.icon);
         viewHolder.titleView.setText(item.appName);
+        viewHolder.sizeView.setText(buildSizeText(item));
+    }
+
+    /**
+     * Builds the size line of a row.
+     * 
+     * @param item
+     *            app cache item
+     * @return size line text
+     */
+    private String buildSizeText(final AppCacheItem item) {
         // The line is the size label, a colon, then the cache byte count formatted into a unit
         // such as KB or MB.
-        viewHolder.sizeView.setText(context
-                .getString(R.string.mycleaner_size_text_str)
+        return context.getString(R.string.mycleaner_size_text_str)
                 + ":"
-                + Formatter.formatFileSize(context, item.cacheSize));
-        return v;
+                + Formatter.formatFileSize(context, item.cacheSize);
     }
 }
